The goal picker forgets every ticked goal whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The user has to tick everything again, and the tab count falls back to nothing. It also always opens empty, so goals the user confirmed last time cannot be shown as already ticked.

The selection should survive recreation. A host should be able to open the picker with a known set of goals already ticked. Ids for tours that no longer exist should be ignored. The tab count should reflect a restored selection without waiting for a click.

Today the fragment's whole state is the checkedItems map. The click handler fills it: a missing id becomes true, and a true entry is removed. setupList hands the same map to ScreenItemAdapter, and getSelectedIds and getSelectedItems read it later. onCreate receives savedInstanceState but never looks at it. Nothing writes the map into a bundle either. When the framework destroys and recreates the fragment, the new instance's map is probably empty again, so every tick is lost.

Take an example. The user ticks goals 7 and 12, the click handler reports a count of 2, and the user then rotates the device. The new instance loads the tours, builds the list and returns rootView. After that, getSelectedIds returns an empty array, so the activity that later stores the goals would store nothing. No count is reported at all, so the tab title probably keeps whatever it showed last or resets, depending on how the pager rebuilds it.

The second gap is the way in. TabsPagerAdapter constructs the fragment with a plain new GoalSelectionFragment(), and nothing can be passed to it. WMPromotionsActivity saves the chosen ids and names once the user confirms. A host that wants the picker to open with those goals ticked has no way to say so.

I want one mechanism that covers both cases: a list of ids that should start ticked. That list comes from the saved instance state when there is one, and otherwise from the fragment arguments. I use a long array because getSelectedIds already produces exactly that, and Bundle stores it directly. Saving in onSaveInstanceState is then a single putLongArray of getSelectedIds(). Restoring is the reverse: put true for each id that matches a loaded tour.

Saved state has to take precedence over arguments. The arguments describe the selection the host started with. The saved state describes what the user has done since. If arguments won, a rotation would quietly undo the user's own clicks. restoreSelection therefore checks savedInstanceState for the state key first, and only falls back to getArguments() when that key is absent.

For the arguments I add a public static newInstance(long[]) and a public ARG_SELECTED_IDS key. Callers need a name to pass ids, and the factory is the usual way to set arguments on a fragment. The plain constructor keeps working unchanged. With no arguments and no saved state, restoreSelection returns early and the fragment starts empty, exactly as it does today, so TabsPagerAdapter's existing code gets today's behaviour. The state key stays private because only this class reads it back.

The ids need checking against the tours that were just loaded. An id saved earlier, or passed by a host, can belong to a tour that has since been removed from AppDataStore. The map would then hold a tick that no row can show and no click can clear. getSelectedItems would return it with a null title, as its own comment says it does for unmatched ids. So restoreSelection builds a set of the ids of the loaded items and only ticks ids found there. Building that set parses each item id with Long.valueOf, just as the click handler does. An item whose id is not numeric can never be ticked by a click either, so I skip it rather than let a stray id break the fragment's creation.

Here is a concrete case. newInstance(new long[]{7, 99}) is called while the stored tours are 7 and 12. Today there is no such entry point, so the nearest equivalent, a fresh fragment, has an empty map and getSelectedItems returns an empty map. With the change the map holds only 7→true. getSelectedIds gives {7}, and getSelectedItems gives 7 with its title, not also 99 with null.

Ordering in onCreate matters. restoreSelection reads items, so it has to run after the tours are loaded. The adapter is built from the same map, so filling the map before setupList means the rows are probably drawn ticked straight away, without needing a notify on the adapter. I clear the map before restoring, so the restored ids are the whole selection and nothing is merged with leftovers. For a new instance the map is probably empty anyway.

The tab count needs care, because the listener arrives from outside and its timing relative to onCreate is not fixed. The pager probably sets it right after construction, before onCreate runs, and then nothing is ticked yet. So I report in two places: at the end of onCreate, after restoring, and inside setCountChangeListener. Both go through one helper. It only calls onCountChanged when there is a listener and the count is above zero. That way neither order loses a restored count. A fragment that starts empty never gets an extra onCountChanged(0) that it does not get today, so a host that creates an empty picker sees no new calls.

For the count itself I add getSelectedCount, which counts the true values, so it always agrees with the length of getSelectedIds. The click handler currently reports checkedItems.size(). By the toggle comment, after clicks the map holds only true values, so the two numbers are the same today. I switch the handler to getSelectedCount so that every place that reports a count uses one definition. This keeps the report tied to true entries even if a false value ever gets into the map, for example through the adapter, which shares the map.

I looked at another option: persisting the selection through Storage here, the same way the activity stores the names. That would mix this fragment with a setting that other code reads as "what was confirmed". Every tick would then overwrite the confirmed goals before the user confirms. Instance state plus arguments keeps the picker's in-progress state separate, and lets the host decide what counts as the starting selection.

Several things need pinning down in tests. A bundle from onSaveInstanceState holds exactly the ticked ids. Recreating from that bundle ticks the same ids, even when arguments are also present. Arguments alone tick only the ids that match loaded tours, so an unknown id is dropped. An empty or missing array leaves the map empty and never reports a count. A listener set before onCreate receives the restored count once onCreate runs, and a listener set afterwards receives it immediately. The existing cases should still hold: two clicks on goal 7 report 1 and then 0, and getSelectedIds returns an empty array rather than null when nothing is ticked.

The file's header comment describes onCreate and the map's lifecycle, so it needs to mention where the map's initial contents come from and that they are saved. The toggle comment stays true as written, because clicks still keep only true values, and the comment in onCreate about setup order still holds with the restore step placed before it.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored tours as goals that the user ticks on and off, and reports how many are ticked
- * so a tab title can show the count. onCreate loads the tours from AppDataStore, builds the layout
- * and list, and hands checkedItems to ScreenItemAdapter, so the adapter gets the same map that the
- * click handler changes. getSelectedIds and getSelectedItems read that map afterwards and return
- * only ids whose value is true.
+ * so a tab title can show the count. onCreate loads the tours from AppDataStore, ticks the goals
+ * saved in the instance state (or, on first creation, those passed through newInstance), builds
+ * the layout and list, and hands checkedItems to ScreenItemAdapter, so the adapter gets the same
+ * map that the click handler changes. getSelectedIds and getSelectedItems read that map afterwards
+ * and return only ids whose value is true. onSaveInstanceState stores the ticked ids so that a
+ * recreated fragment keeps them.
  */
 package abbi.io.abbisdk;
 
@@ -19,16 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoalSelectionFragment extends BaseElementFragment implements EventBus2.EventBusListener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
 
+    /**
+     * Argument key for the ids of the goals that start ticked, stored as a long array.
+     */
+    public static final String ARG_SELECTED_IDS = "abbi_goal_selection_selected_ids";
+
+    private static final String STATE_SELECTED_IDS = "abbi_goal_selection_state_ids";
+
     private TabsPagerAdapter.CountChangeListener countChangeListener;
 
+    /**
+     * Creates the fragment with the given goals already ticked, for example the ids confirmed the
+     * last time. Ids that match no stored tour are ignored.
+     */
+    public static GoalSelectionFragment newInstance(long[] selectedIds)
+    {
+        GoalSelectionFragment fragment = new GoalSelectionFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_SELECTED_IDS, selectedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setCountChangeListener(TabsPagerAdapter.CountChangeListener countChangeListener)
     {
         this.countChangeListener = countChangeListener;
+
+        // goals may already be ticked from saved state or arguments when the listener arrives
+        reportRestoredCount();
     }
 
     /**
@@ -72,7 +99,7 @@
 
             if (countChangeListener != null)
             {
-                countChangeListener.onCountChanged(checkedItems.size());
+                countChangeListener.onCountChanged(getSelectedCount());
             }
 
          }
@@ -115,11 +142,15 @@
         // The double cast through a raw List reinterprets the tour list as ScreenElementItem
         // entries without copying or checking them.
         items =   (List<ScreenElementItem>)(List)AppDataStore.getInstance().getTours();
+        // The ticks are restored before the adapter is built, so the rows start in the right state.
+        restoreSelection(savedInstanceState);
         // setupList uses listView and the items just loaded, so it runs after the layout and view
         // setup.
         initLayout();
         initViews();
         setupList();
+
+        reportRestoredCount();
     }
 
     private void setupList() {
@@ -127,6 +158,70 @@
         adapter = new ScreenItemAdapter(context, (List)items, checkedItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Ticks the goals that were ticked before: ids saved by onSaveInstanceState win over ids passed
+     * in the arguments, so a recreated fragment keeps the user's own changes. Ids that match no
+     * loaded tour are dropped, so a goal removed since then is neither shown nor counted.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        long[] ids = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+        {
+            ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        else if (getArguments() != null)
+        {
+            ids = getArguments().getLongArray(ARG_SELECTED_IDS);
+        }
+
+        if (ids == null || items == null)
+        {
+            return;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        for (ScreenElementItem item : items)
+        {
+            try
+            {
+                knownIds.add(Long.valueOf(item.getId()));
+            }
+            catch (NumberFormatException e)
+            {
+                // a non-numeric id can never be ticked by a click either
+            }
+        }
+
+        checkedItems.clear();
+        for (long id : ids)
+        {
+            if (knownIds.contains(id))
+            {
+                checkedItems.put(id, true);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about goals ticked without a click. Nothing is reported while no goal is
+     * ticked, so an empty picker triggers no extra count change.
+     */
+    private void reportRestoredCount()
+    {
+        int count = getSelectedCount();
+        if (countChangeListener != null && count > 0)
+        {
+            countChangeListener.onCountChanged(count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
@@ -137,6 +232,23 @@
     }
 
     /**
+     * Counts the ticked goals, that is the ids whose value is true; it always equals the length of
+     * getSelectedIds.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Boolean checked : checkedItems.values())
+        {
+            if (checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the keys of true entries into a primitive array in the map's iteration order. An
      * empty map gives an empty array, not null.
      */
